Swapping a saved set of game records for a new one currently means clearing a table and then saving each record separately. Every step commits by itself, so if the app dies or a save fails halfway, the player is left with a partly filled or empty table and the old data is gone.

We want to replace all records of one kind, or of several kinds together, so that either the whole new set is stored or the old data stays as it was. A kind given as null must be left alone; an empty set clears it. Existing load, save and delete calls must keep working as they do.

The write side of this class has two shapes. A save opens a writable database, makes a GameTableData, calls saveFor with the table, one record and true, and closes the database. A delete does the same with deleteAllFor. Each call is complete in itself, which suits single updates, but nothing ties two of them together.

That matters as soon as somebody wants to swap a whole set. The online code calls deleteGameDataChara and also saveGameDataChara, and does the same for skills, so clearing followed by saving is a real use. With the present calls the clear is finished and the database closed before the first new record is written. Anything that stops the work after that point leaves the player with neither the old set nor the full new one.

Take a character table holding records with c0 values 1, 2 and 3, and an incoming set of 1, 4 and 5. Today the caller clears the table, saves 1, saves 4, and suppose saving 5 throws. Both earlier saves have already gone through connections that are now closed, so the table holds 1 and 4. Records 2 and 3 are lost and nothing in this class can bring them back.

The cause is the scope of the connection. A SQLite transaction belongs to one connection, and here every step has its own, so a caller cannot wrap the steps in a transaction from outside. The database object is never handed out, and I don't want to start handing it out, because callers would then have to manage closing it. The grouping therefore belongs in this class.

I want a single method, replaceGameDatas, that takes four lists, for characters, equipment, skills and materials, opens one writable database and begins one transaction. For each list it clears the matching table and writes the records, and only after all four does it mark the transaction successful. With the example above, the exception on record 5 skips setTransactionSuccessful, endTransaction rolls back, and the table still holds 1, 2 and 3. The exception then carries on to the caller, who learns that the replacement did not happen.

Covering all four kinds in one transaction is deliberate. Per-kind replacement alone would stop a half-filled table, but it could still leave new characters beside old equipment if the second replacement failed. Records of different kinds probably refer to each other through the player's state, so a restore of a full backup should move as one. The per-kind methods are still convenient, so I add replaceGameDataCharas, replaceGameDataEquips, replaceGameDataSkills and replaceGameDataMaterials, each passing its list in its own position and null in the other three. That way the transaction handling exists once.

This gives null a meaning, and I want it to be explicit. A null list means the caller has nothing to say about that kind, so its table is not touched. An empty list means the new set has no records, so the table is cleared. For example, replaceGameDatas with an empty character list and three nulls empties the character table and leaves the other three alone. Treating null as empty would be risky: a caller passing on a null list would wipe a table by accident, and the per-kind methods could not delegate the way they do. A per-kind call with null simply changes nothing.

The list parameters are declared as List of any type extending GameDataData. The single save already takes its record through that interface, so a list of GameDataChara or a list of plain records can be passed without copying. It also keeps the current freedom that the record type is not tied to the table.

To share the actual writes, I move the GameTableData calls into two small private helpers, saveGameDataInto and deleteGameDataInto, which work on a database that somebody else has opened. saveGameDataFor and deleteGameDataFor keep opening and closing as before and call the helpers in between. The arguments to saveFor stay identical, including the true flag, and each write still gets its own new GameTableData. I could reuse one instance across a whole set, but I would have to know that it holds no state between calls, and the object is cheap next to a database write.

The new method closes the database in a finally block around the transaction, with endTransaction in an inner finally. The order is important: the transaction must end before the connection closes. The single save and delete do not close on an exception today, and I leave that alone, since the request is about replacing sets and not about how those calls fail.

There are assumptions about GameTableData to check. If deleteAllFor or saveFor opens a transaction of its own, Android nests it, and an inner one that ends unsuccessfully makes the outer one roll back as well, which is what I want. Dropping and creating tables is also transactional in SQLite. A VACUUM, however, is not allowed inside a transaction, so deleteAllFor must not issue one. And if saveFor swallows a database error instead of throwing, the replacement would commit without that record. It probably lets errors through, but this still has to be checked before callers rely on the guarantee.

Holding one transaction for a whole set also keeps the write lock longer than a single save does. A load or save through another connection in the meantime may have to wait or may fail as busy. For that reason callers should gather everything first and then call replace once. The online code also loads a saved material by c0, and if it ever moves to the new call, that lookup has to happen while the list is being built, not between writes. Within the set, records are saved in list order, so two records with the same c0 are treated exactly as two successive saves are.

Existing callers need no change. The public save and delete names, parameters and results stay, and the stored tables and database version are untouched. The class comment should mention the replace calls, because they are the only ones that perform several writes on one database, and the null rule belongs in the comment on the method itself, where callers will look for it.

A test should store a set, replace it with a different one, and load exactly the new records. It should then replace with a list whose last entry makes saveFor throw, and find the earlier set intact, ideally with a second kind in the same call so the rollback is shown across tables. Two more cases pin the null rule: a null list leaves its table as it was, and an empty list clears it. After a clear, the existing test expects loadGameDataSkills to return null, so the empty-list case should expect the same.

@@ -4,7 +4,9 @@
  * table name to GameTableData, and closes the database before returning, so no connection outlives
  * a call. Loads come back as plain GameData rows, which the typed loaders rewrap with each
  * subclass's copy constructor. The single-record loaders take the first row of the list loaded for
- * their c0, while the all-records overloads pass -1.
+ * their c0, while the all-records overloads pass -1. The replace calls are the only ones that do
+ * several writes on one database: they clear the tables and save the new records inside a single
+ * transaction, so a failure part way leaves the former records in place.
  */
 package jp.co.lanrotra.gamedungeonquest3.data;
 
@@ -353,9 +355,22 @@
 		// interface, so any GameData subclass or a plain GameData can be saved to any of the
 		// tables.
 		SQLiteDatabase db = openDB(context).getWritableDatabase();
+		saveGameDataInto(table, dat, system, db);
+		db.close();
+	}
+	
+	/**
+	 * オープン済みのデータベースへ控えを保存.<br>
+	 */
+	private static void saveGameDataInto(
+			String table,
+			GameDataData dat,
+			AppSystem system,
+			SQLiteDatabase db
+			) {
+		// The caller owns the database: it is neither opened nor closed here.
 		GameTableData data = new GameTableData();
 		data.saveFor(table, dat, true, system, db);
-		db.close();
 	}
 	
 	/**
@@ -369,6 +384,19 @@
 	}
 	
 	/**
+	 * 控えを全て置換.<br>
+	 * @param dats nullの場合は何も変更しない
+	 */
+	public static void replaceGameDataCharas(
+			List<? extends GameDataData> dats,
+			AppSystem system,
+			Context context
+			) {
+		// The typed replace methods differ only in the position they pass their list in.
+		replaceGameDatas(dats, null, null, null, system, context);
+	}
+	
+	/**
 	 * 全削除.<br>
 	 */
 	public static void deleteGameDataEquip(
@@ -379,6 +407,18 @@
 	}
 	
 	/**
+	 * 控えを全て置換.<br>
+	 * @param dats nullの場合は何も変更しない
+	 */
+	public static void replaceGameDataEquips(
+			List<? extends GameDataData> dats,
+			AppSystem system,
+			Context context
+			) {
+		replaceGameDatas(null, dats, null, null, system, context);
+	}
+	
+	/**
 	 * 全削除.<br>
 	 */
 	public static void deleteGameDataSkill(
@@ -389,6 +429,18 @@
 	}
 	
 	/**
+	 * 控えを全て置換.<br>
+	 * @param dats nullの場合は何も変更しない
+	 */
+	public static void replaceGameDataSkills(
+			List<? extends GameDataData> dats,
+			AppSystem system,
+			Context context
+			) {
+		replaceGameDatas(null, null, dats, null, system, context);
+	}
+	
+	/**
 	 * 全削除.<br>
 	 */
 	public static void deleteGameDataMaterial(
@@ -396,6 +448,18 @@
 			Context context
 			) {
 		deleteGameDataFor(MATERIAL, system, context);
+	}
+	
+	/**
+	 * 控えを全て置換.<br>
+	 * @param dats nullの場合は何も変更しない
+	 */
+	public static void replaceGameDataMaterials(
+			List<? extends GameDataData> dats,
+			AppSystem system,
+			Context context
+			) {
+		replaceGameDatas(null, null, null, dats, system, context);
 	}
 	
 	/**
@@ -409,8 +473,71 @@
 		// Unlike the other helpers this one is public and accepts any table string; the four typed
 		// delete methods pass their own table constant.
 		SQLiteDatabase db = openDB(context).getWritableDatabase();
+		deleteGameDataInto(table, system, db);
+		db.close();
+	}
+	
+	/**
+	 * オープン済みのデータベースから全削除.<br>
+	 */
+	private static void deleteGameDataInto(
+			String table,
+			AppSystem system,
+			SQLiteDatabase db
+			) {
 		GameTableData data = new GameTableData();
 		data.deleteAllFor(table, system, db);
-		db.close();
+	}
+	
+	/**
+	 * 複数種類の控えをまとめて置換.<br>
+	 * nullを渡した種類は変更せず、空のリストを渡した種類は全削除になる。<br>
+	 * 途中で失敗した場合は、全ての種類が置換前の状態に戻る。
+	 */
+	public static void replaceGameDatas(
+			List<? extends GameDataData> charas,
+			List<? extends GameDataData> equips,
+			List<? extends GameDataData> skills,
+			List<? extends GameDataData> materials,
+			AppSystem system,
+			Context context
+			) {
+		// One transaction spans all the tables, so new records of one kind are never stored
+		// beside old records of another. An exception skips the success mark, rolls everything
+		// back and goes on to the caller.
+		SQLiteDatabase db = openDB(context).getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				replaceGameDataInto(CHARA, charas, system, db);
+				replaceGameDataInto(EQUIP, equips, system, db);
+				replaceGameDataInto(SKILL, skills, system, db);
+				replaceGameDataInto(MATERIAL, materials, system, db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * オープン済みのデータベースの一種類を置換.<br>
+	 */
+	private static void replaceGameDataInto(
+			String table,
+			List<? extends GameDataData> dats,
+			AppSystem system,
+			SQLiteDatabase db
+			) {
+		// Null means this kind is not part of the replacement; an empty list clears the table.
+		if (dats == null) {
+			return;
+		}
+		deleteGameDataInto(table, system, db);
+		for (GameDataData dat : dats) {
+			saveGameDataInto(table, dat, system, db);
+		}
 	}
 }
